Two accessors of the asset compare record are harder to read than they need to be. The difference-type label is built in a mutable local that starts as an empty string. The switch that sets it sits inside a null check, with a brace block and a `break` in every case. Separately, the rule that a File row takes its asset-level values from its ancestor difference is written out twice, once for the type name and once for asset metadata. Express both plainly while keeping every result exactly as it is today. The table cells and sorting depend on these values.

The record exposes several getters that table columns and the comparator call. `getDifferenceTypeName` declares `String value = ""`, checks that the difference type is not null, and then switches on it. Each case is wrapped in its own brace block and stores a message into `value` before breaking. The `default` case resets `value` to the empty string it already holds, and the method returns `value` at the end. The outcome is simple: one message per known type, and an empty string for null or any other type. The code hides that behind an accumulator, a level of nesting and four breaks.

`getAssetTypeName` and `getAssetMetadataValue` have the same shape. Each asks `getKey().isFileAsset()`, reads from `getKey().getAncestorDifference()` when the answer is true, and otherwise reads from `getKey()` itself. The only thing that differs between them is the final read: `getAssetTypeDisplayName()` in one and `getMetadata().get(metadataName)` in the other. The rule that a File row shows the asset it belongs to is a single decision, but it appears twice. The comment explaining it sits in only one of the two places.

For the switch, I turn the null check into an early return of "" and let each case return its message directly. That removes the local, the brace blocks and every `break`, and the `default` returns "" explicitly. The comment about null and unlisted types giving an empty string stays above the early return, where it is still true. The comment about naming the missing side moves onto the first case. I pass `getInput().displayName1` and `getInput().displayName2` straight into the message calls, because the intermediate `name1` and `name2` locals add nothing.

I thought about a switch expression or a map from type to message, but I keep the classic switch statement with returns. This is GWT client code, and its compiler probably does not accept newer switch forms. A map would also need the display names at build time, because two of the three messages take an argument. A switch that returns directly is the smallest step that still reads clearly.

For the file-versus-asset rule, I add one private helper that returns the difference carrying the asset-level values. For a File row that is the ancestor difference, and otherwise it is the key itself. Both getters then read from that helper, and the explanatory comment moves into the helper's Javadoc. The public Javadocs of the two getters still say that a File asset takes its value from its ancestor difference, and that remains accurate. `getAncestorDifference()` probably returns a `UIAssetDifference`, because both getters already call `getAssetTypeDisplayName()` and `getMetadata()` on it in the same way they call them on the key. That is the return type I give the helper. `getFileMetadataValue` intentionally reads the file's own metadata, so it does not go through the helper.

I could also have pushed the selection into `UIAssetDifference`. That class is model code shared beyond this table, though, and the rule about which row shows what is a display concern of this record. Keeping it private here changes nothing outside the file.

Here is a worked example. Take a record whose difference type is `ASSET2_NOT_DEFINED`. Today `value` starts as "", the switch stores `messages.asset2NotDefinedDifferenceType(getInput().displayName2)`, breaks, and returns it. After the rewrite, the `ASSET2_NOT_DEFINED` case returns the same call with the same argument. With a null difference type, the old method skips the switch and returns "". The new one returns "" from the early return. Any other constant falls to `default` and gives "" both before and after.

For a File row whose ancestor has the type display name "Movie", `getAssetTypeName` returns "Movie" today through the first branch. After the rewrite, the helper sees that `isFileAsset()` is true and hands back the ancestor, and the getter returns its "Movie". For a non-file row, both versions return the key's own display name. `getAssetMetadataValue("Title")` behaves the same way, reading from the ancestor's metadata map for file rows and from the key's map otherwise. A missing field still yields whatever the map gives for it, probably null.

The edge cases stay the same. The old code called `getKey()` up to two times per getter and the helper calls it once. That only matters if `getKey()` could return different objects across calls, and it probably just returns the difference passed to the constructor. If a File difference has a null ancestor, the old code threw a NullPointerException on the chained call. The new code throws it at the same point, when the getter dereferences the helper's result, so no failure mode changes. No public name changes. The comparator and the column renderers keep calling `getAssetTypeName`, `getAssetMetadataValue` and `getDifferenceTypeName` with the same arguments and get the same strings.

A test should pin `getDifferenceTypeName` for each of the three listed types, with the display names passed through, and for null, where it must return "". It should check `getAssetTypeName` and `getAssetMetadataValue` on a File row with an ancestor whose values differ from the file's own, so that reading from the wrong difference would fail. It should also check that `getFileMetadataValue` on that same row still returns the file's own value.

@@ -37,13 +37,18 @@
 	 */
 	public String getAssetTypeName()
 	{
-		if (getKey().isFileAsset())
-		{
-			// Files take their Asset Type from their ancestor asset difference, so file rows show
-			// the asset they belong to.
-			return getKey().getAncestorDifference().getAssetTypeDisplayName();
-		}
-		return getKey().getAssetTypeDisplayName();
+		return getAssetLevelDifference().getAssetTypeDisplayName();
+	}
+	
+	/**
+	 * Gets the difference that carries the asset-level values for the current record. Files take
+	 * their asset-level values from their ancestor asset difference, so file rows show the asset
+	 * they belong to.
+	 */
+	private UIAssetDifference getAssetLevelDifference()
+	{
+		UIAssetDifference difference = getKey();
+		return difference.isFileAsset() ? difference.getAncestorDifference() : difference;
 	}
 	
 	/**
@@ -54,11 +59,7 @@
 	 */
 	public String getAssetMetadataValue(String metadataName)
 	{
-		if (getKey().isFileAsset())
-		{
-			return getKey().getAncestorDifference().getMetadata().get(metadataName);
-		}
-		return getKey().getMetadata().get(metadataName);
+		return getAssetLevelDifference().getMetadata().get(metadataName);
 	}
 	
 	/**
@@ -95,41 +96,25 @@
 	/** Gets the display name of the current difference type. */
 	public String getDifferenceTypeName()
 	{
-		String value = "";
-		
 		UIAssetDifferenceType differenceType = getDifferenceType();
 		// A null difference type, like any type not listed below, gives an empty string.
-		if (differenceType != null)
+		if (differenceType == null)
 		{
-		    switch (differenceType)
-		    {
-			    case ASSET1_NOT_DEFINED:
-			    {
-			        // The message names the side where the asset is missing, using that side's
-			        // display name from the input.
-			        String name1 = getInput().displayName1;
-			        value = messages.asset1NotDefinedDifferenceType(name1);
-			        break;
-			    }
-			    case ASSET2_NOT_DEFINED:
-			    {
-			        String name2 = getInput().displayName2;
-			        value = messages.asset2NotDefinedDifferenceType(name2);
-			        break;
-			    }
-			    case METADATA_DIFFERENT:
-			    {
-			        value = messages.metadataDifferentDifferenceType();
-			        break;
-			    }
-			    default:
-			    {
-			        value = "";
-			        break;
-			    }
-		    }
+			return "";
 		}
 		
-		return value;
+		switch (differenceType)
+		{
+			case ASSET1_NOT_DEFINED:
+				// The message names the side where the asset is missing, using that side's
+				// display name from the input.
+				return messages.asset1NotDefinedDifferenceType(getInput().displayName1);
+			case ASSET2_NOT_DEFINED:
+				return messages.asset2NotDefinedDifferenceType(getInput().displayName2);
+			case METADATA_DIFFERENT:
+				return messages.metadataDifferentDifferenceType();
+			default:
+				return "";
+		}
 	}
 }
